Building a deployment link for a client space requires the caller to say whether it is a new installation or an update. If that answer is wrong, an existing client is sent to an install link, or the link fails because no installed copy exists. Callers should be able to get the right link from what the client space actually holds. Existing calls that state the choice must behave as before.

`getDevZoneAppDeploymentURI` takes an `isInstallation` flag and trusts it. A new installation gets the channel's install link; otherwise the client's installed copy is looked up so that the link points at its update page. Nothing compares the flag with the client space, although the space already records the answer: `hasInstalledApplication` tests the very row that `getInstalledApplicationIdByDeveloperAppId` reads. The private-share code passes the flag through when it builds its invite link, so the burden sits with whoever computes it there.

Take client space 500 and developer app 42. If the space has an installed row with `APPLICATION_ID` 9001 and the flag is true, the present method returns an install link for an app that is already there. If there is no row and the flag is false, the id lookup calls `getLong` on a null row and ends in a `NullPointerException`. With the link chosen from the row, the first case gives the update page for 9001 and the second gives the install link.

I want a separate method that takes only the space and the invitation, and I leave the flagged one as it is. Overriding a wrong flag inside the existing method would be shorter, but it would change what current callers receive, and some of them may state the choice on purpose. Calling `hasInstalledApplication` and then the id getter would also work, but it reads the same row twice and leaves a small gap in which the row could disappear between the reads. A lookup returning `Optional<Long>` answers both questions from one read, and it sits naturally beside the two existing lookups. It needs only the `java.util.Optional` import.

A few edges matter. A row whose `APPLICATION_ID` is null comes back as an empty `Optional`, so it leads to the install link; I expect that column is always filled, so this is probably theoretical. A channel that has no install link yields null when the app is not installed, and I state that in the method comment so callers know to handle it. Database failures still propagate, since both new methods declare `throws Exception` like their neighbours. The choice reflects the moment of the call, so a link that is stored and opened much later can still be out of date.

Tests should pin down the two cases above: with a row for app 42 the result is the update page for 9001 whatever the channel, and without one it equals what `getAppInstallationURI` returns for the same invitation. The lookup itself deserves a check that a missing row gives an empty result and not an exception. One more test should confirm that the flagged method still follows its flag when an installed row exists, because that is the behaviour existing callers depend on.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,6 +109,16 @@
 		return DevZonePersistenceUtil.getDevZoneBean(spaceId, TransactionType._SUPPORTS).getInstalledApplicationRowByDeveloperAppId(developerAppId).getLong("APPLICATION_ID");
 	}
 	
+	/**
+	 * Returns the id of the client space's installed copy of the developer app, or an empty
+	 * Optional when the space has no installed row for it.
+	 */
+	public static Optional<Long> findInstalledApplicationId(long spaceId, long developerAppId) throws Exception{
+		// A single read of the row answers both whether the app is installed and under which id.
+		return Optional.ofNullable(DevZonePersistenceUtil.getDevZoneBean(spaceId, TransactionType._SUPPORTS).getInstalledApplicationRowByDeveloperAppId(developerAppId))
+				.map(installedAppRow -> installedAppRow.getLong("APPLICATION_ID"));
+	}
+	
 	public static boolean hasInstalledApplication(long spaceId, long developerAppId) throws Exception{
 		return DevZonePersistenceUtil.getDevZoneBean(spaceId, TransactionType._SUPPORTS).getInstalledApplicationRowByDeveloperAppId(developerAppId) != null;
 	}
@@ -152,6 +163,20 @@
 		// Short-circuits, so the marketplace submission lookup runs only when no private-share
 		// client has the app installed.
 		return PrivateShareDAOUtil.hasPrivateShareAppInstalledClients(developmentAppId) || MarketplaceAppsUtil.hasAnySubmission(developmentAppId); 
+	}
+	
+	/**
+	 * Chooses the deployment link from what the client space holds at the time of the call: the
+	 * update page when the developer app is already installed there, otherwise the channel's
+	 * install link, which is null for a channel that has none. Callers that must force one of the
+	 * two links use getDevZoneAppDeploymentURI.
+	 */
+	public static String getDevZoneAppDeploymentURIByInstalledState(long clientSpaceId, DevZoneAppDeploymentInvitation invitation) throws Exception{
+		Optional<Long> installedAppId = findInstalledApplicationId(clientSpaceId, invitation.getDeveloperAppId());
+		if(installedAppId.isPresent()) {
+			return getInstalledAppUpdatePageURI(clientSpaceId, installedAppId.get());
+		}
+		return getAppInstallationURI(clientSpaceId, invitation);
 	}
 	
 	public static String getDevZoneAppDeploymentURI(long clientSpaceId, DevZoneAppDeploymentInvitation invitation, boolean isInstallation) throws Exception{
